The immersive video list asks for a dynamic recommendation every time the screen requests one for a video, and forwards every hit to the view. Nothing limits how many recommendations one list can gather, so a long scroll session can fill the feed with inserted items. Callers need a way to cap dynamic recommendations for each refresh of the list. Leaving the cap unset must keep today's unlimited behaviour. The cap should start again when the list is refreshed. Failed or empty recommendation replies should not use up the allowance.

Today `loadDynamicRecommend` has one gate. An empty `smartVideoMo.id` makes it return at once. Any other id sends `queryDynamicRecommendFeedVideo` with the user region's city code. `onSuccess` passes the first `feedData` item to the view, or null when `feedData` is empty. `onFail` reports false with no item. The presenter keeps no state about recommendations, so each call stands alone. If the screen calls `loadDynamicRecommend` for twenty videos, it can get twenty recommended items inserted. The screen reaches this method through the composite presenter, passing only a `SmartVideoMo`. It has no way to say "enough for this list".

What I want is a cap that the screen can set. It counts recommendations per refresh of the list, because `requestData` is where a new main video id begins a new list. By default the cap is off, so the existing caller, which never sets it, behaves exactly as now. I store the limit as an int where a negative value means unlimited, and the field starts at -1. Zero is then a plain way to turn dynamic recommendations off for a list, with no extra boolean.

The first question is what a "used" recommendation is. Counting delivered items alone is not enough. `loadDynamicRecommend` can be called several times before any reply comes back, and then all of those requests would pass the check and overshoot the cap. So I reserve a slot when the request goes out and give it back when the reply turns out not to carry an item. An item counts only when the reply has a non-null `returnValue` with a non-empty `feedData`. A failure, a null response, a null `returnValue` or an empty `feedData` all release the slot. Those cases add nothing to the list, so they should not eat into the allowance.

With a cap of 2, suppose calls come for videos A, B and C before any reply. A and B each take a slot, which makes the count 2, so C is skipped. If A then fails, the count drops to 1, and a later call for D goes out. If B instead succeeds with `feedData` [x, y], the view receives x, as it does now, and B keeps its slot. With the default of -1, all of A, B, C and D go out, exactly as the present lines do.

When the cap is reached, the method returns without a request and without calling the view. That matches how an empty id is handled today: the view hears nothing. I considered calling `onDynamicRecommendVideoReceived(false, ...)` instead. That signal already means "the request failed", and the screen may react to it differently, so I keep the silent return. I also add a comment at the new check so it states this second early exit.

Refresh is the tricky case. `requestData` resets the count to zero. A request from the previous list may still be in flight, and if it fails after the reset, a naive decrement would hand the new list an extra slot it never reserved. So I keep a round number that `requestData` bumps. Each request captures the round in a final local when it goes out, and the release only decrements when the captured round still matches. I also guard the decrement with `dynamicRecommendCount > 0`, so the count can never go negative even if something unexpected happens. A stale reply that succeeds simply leaves the new round's count untouched.

Stale replies still reach the view as they do today, as long as it is attached. I am not changing which callbacks the view receives for requests that were allowed to go out, only whether new requests go out. Changing delivery of stale results would be a separate decision with its own risks for the screen.

The release in `onSuccess` has to happen whether or not the view is attached. The current code only enters its body when `isViewAttached()` and `data != null`. So I pull the `returnValue` lookup out front, as `data != null ? data.returnValue : null`, release based on that, and then run the same notification logic guarded by `isViewAttached() && responseVo != null`. For a null `data`, the old code did nothing visible, and so does the new one. For a non-null `data` with a null `returnValue`, the old code entered the outer branch and then did nothing. The new code skips it, which is the same for the view. An attached view with `feedData` [a, b] still gets a, and with an empty `feedData` it still gets true and null. In `onFail` the release goes before the existing attached check, and the false, null notification stays as it is.

I place the reset in `requestData` before `setMainVideoId` and `doRefresh`. If the refresh synchronously triggers view callbacks that lead back into `loadDynamicRecommend`, they then already see the fresh round. The reset does not touch `videoListUseCase`, so the ordering requirement on `attachView` is the same as before.

For the surface, I add a public setter for the limit and a public check that says whether another recommendation may be requested now. The screen can use the check to avoid doing its own preparation work when the cap is spent. `loadDynamicRecommend` uses the same check internally, so the two never disagree. The reset and release helpers stay private. The fields are protected, like `videoListUseCase`, so subclasses such as the hot-list variant can read them if they ever need to.

Lowering the limit below the current count at runtime is handled naturally. `canLoadDynamicRecommend` compares `dynamicRecommendCount < maxDynamicRecommendCount` and returns false, and once some in-flight requests release their slots it may allow requests again. Raising the limit takes effect at once. Setting it back to a negative value removes the cap, while the count still goes on tracking in-flight requests, which is harmless.

There is no synchronisation on the counters. The network callbacks and the view calls in this class already touch the view without locking, so the callbacks are probably delivered on the main thread, the same thread as `loadDynamicRecommend` and `requestData`. If that ever changes, these counters would need the same care as the view calls.

The file's header comment describes the recommendation flow, so I add a sentence there about the per-refresh cap. I keep the existing comments about the first feed item and the null returnValue, since they remain true. I keep the null-response comment next to the condition it now describes.

A test should pin down the following. With no limit set, every non-empty id sends a request. With a limit of 2, a third call made while two requests are pending sends nothing and calls the view with nothing. A failure or an empty `feedData` frees a slot, so the next call goes out. After `requestData`, the count starts at zero, and a failure arriving from a request of the earlier round does not raise the allowance beyond the limit. A limit of 0 blocks every request while an empty id still returns early as before.

@@ -4,7 +4,8 @@
  * numeric id of a related video. Each load state reaches the IImmerseVideoList view only while it
  * is attached. attachView must run before requestData or hasMoreData, because it creates the use
  * case with caching off. Separately, loadDynamicRecommend fetches recommendations tied to one
- * video and returns the first result to the view.
+ * video and returns the first result to the view. Callers may cap how many of those
+ * recommendations each refresh of the list takes; by default there is no cap.
  */
 package com.taobao.movie.android.app.presenter.video;
 
@@ -32,6 +33,24 @@
      */
     protected ImmerseVideoListUseCase videoListUseCase;
 
+    /**
+     * Upper bound on dynamic recommendations per list refresh. A negative value, the default,
+     * means no limit; 0 turns dynamic recommendations off.
+     */
+    protected int maxDynamicRecommendCount = -1;
+
+    /**
+     * Dynamic recommendations of the current refresh that were delivered with a feed item or are
+     * still in flight.
+     */
+    protected int dynamicRecommendCount;
+
+    /**
+     * Bumped on every refresh so that replies to requests from an earlier refresh leave the
+     * current count alone.
+     */
+    protected int dynamicRecommendRound;
+
     @Override
     public void attachView(IImmerseVideoList view) {
         super.attachView(view);
@@ -54,8 +73,26 @@
      */
     @Override
     public void requestData(String objId) {
+        // A refresh starts a new list, so the dynamic recommendation allowance starts again.
+        resetDynamicRecommendCount();
         videoListUseCase.setMainVideoId(objId);
         videoListUseCase.doRefresh();
+    }
+
+    /**
+     * 设置每次刷新最多插入的动态推荐数，负数表示不限
+     *
+     * @param maxCount 上限，负数不限，0表示关闭动态推荐
+     */
+    public void setMaxDynamicRecommendCount(int maxCount) {
+        maxDynamicRecommendCount = maxCount;
+    }
+
+    /**
+     * 当前刷新周期内是否还能请求动态推荐
+     */
+    public boolean canLoadDynamicRecommend() {
+        return maxDynamicRecommendCount < 0 || dynamicRecommendCount < maxDynamicRecommendCount;
     }
 
     /**
@@ -68,6 +105,13 @@
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
+        // Once the cap for this refresh is used up, the request is skipped and, as with an empty
+        // id, the view hears nothing. Requests still in flight already hold a slot.
+        if (!canLoadDynamicRecommend()) {
+            return;
+        }
+        final int round = dynamicRecommendRound;
+        dynamicRecommendCount++;
         // Takes the city from regionService's user region, while the list request takes it from
         // RegionProvider's current region.
         oscarService.queryDynamicRecommendFeedVideo(hashCode(), regionService.getUserRegion().cityCode, videoId, new MtopResultListener<FeedVideoDynamicRecommendResponse>() {
@@ -84,6 +128,7 @@
             public void onFail(int errCode, int requestPage, String lastId) {
                 // A failure is reported as false with no feed item, so the view can tell it apart
                 // from a success with no results.
+                releaseDynamicRecommend(round);
                 if (isViewAttached()) {
                     getView().onDynamicRecommendVideoReceived(false, smartVideoMo, null);
                 }
@@ -91,23 +136,41 @@
 
             @Override
             public void onSuccess(@Nullable FeedVideoDynamicRecommendResponse data) {
+                FeedListInfoResponseVo responseVo = data != null ? data.returnValue : null;
+                // Only a reply that carries at least one feed item keeps its slot in the cap. The
+                // slot is given back even when the view has detached.
+                if (responseVo == null || CollectionUtils.isEmpty(responseVo.feedData)) {
+                    releaseDynamicRecommend(round);
+                }
                 // A null response, or one with a null returnValue, stops here and never notifies
                 // the view.
-                if (isViewAttached() && data != null) {
-                    FeedListInfoResponseVo responseVo = data.returnValue;
-                    if (responseVo != null) {
-                        // 取第一条动态推荐
-                        if (!CollectionUtils.isEmpty(responseVo.feedData)) {
-                            // Only the first feed item is passed on, so for feedData [a, b] the
-                            // view receives a.
-                            getView().onDynamicRecommendVideoReceived(true, smartVideoMo, responseVo.feedData.get(0));
-                        } else {
-                            getView().onDynamicRecommendVideoReceived(true, smartVideoMo, null);
-                        }
+                if (isViewAttached() && responseVo != null) {
+                    // 取第一条动态推荐
+                    if (!CollectionUtils.isEmpty(responseVo.feedData)) {
+                        // Only the first feed item is passed on, so for feedData [a, b] the
+                        // view receives a.
+                        getView().onDynamicRecommendVideoReceived(true, smartVideoMo, responseVo.feedData.get(0));
+                    } else {
+                        getView().onDynamicRecommendVideoReceived(true, smartVideoMo, null);
                     }
                 }
             }
         });
+    }
+
+    private void resetDynamicRecommendCount() {
+        dynamicRecommendRound++;
+        dynamicRecommendCount = 0;
+    }
+
+    /**
+     * Gives back a slot taken by a request that brought no feed item. A reply from an earlier
+     * refresh round changes nothing, since the count was already reset.
+     */
+    private void releaseDynamicRecommend(int round) {
+        if (round == dynamicRecommendRound && dynamicRecommendCount > 0) {
+            dynamicRecommendCount--;
+        }
     }
 
     public class ImmerseVideoListUseCase extends LceeStartPagedAndLastIdSimpleMtopUseCase {
